The location service cannot be bound in a useful way: every bind request gets no binder back, so an activity or view model in the app cannot connect to the running service to reach its injected location repository or watch its lifecycle. Clients have to go through other channels even though the service is in the same process. Please let in-process clients opt in to a local binding that hands them the running service, its repository and its lifecycle. Binds that do not ask for it must behave exactly as they do now, still getting no binder.

Today onBindInternal checks that the intent is not null, tells the lifecycleDispatcher about the bind through onServicePreSuperOnBind, and then returns null unconditionally. The comment above the return says so plainly: no binder, but the dispatcher still sees the bind event first. LocationUpdateService calls onBindInternal(intent) from its own onBind, so whatever this method returns is what a client of bindService receives. With null, the system never calls onServiceConnected, and a client has no handle on the service at all.

That is a real gap for this class in particular. The service already receives a LocationRepository during onCreate from the AppContainer's locationRepositoryProvider. It is also a LifecycleOwner whose lifecycle follows the service callbacks. Both are things a screen in the same process would want to reach. The usual Android answer for a same-process service is a local Binder subclass that returns the enclosing service. It costs nothing across processes because it is never marshalled.

I do not want to change what existing binders get. A plain bind could be relied on somewhere just to keep the service alive without expecting a connection callback. Turning every bind into a connected one would change that behaviour. So the local binder has to be opt-in. The code suggests two ways to do that. One is a boolean field in the style of the existing public `created` flag, for the subclass to flip. The other is to key on the bind intent. A field is a per-service switch: once set, every client gets the binder, including those that never asked for it. Keying on the intent's action lets each client decide for itself and leaves the subclass untouched. I am choosing a public constant, ACTION_BIND_LOCAL. onBindInternal returns the local binder only when that constant equals intent.getAction(). Calling equals on the constant also covers intents whose action is null.

There is a platform detail that makes the action a good key. The system caches the IBinder returned from onBind per intent as compared by filterEquals, and the action is part of that comparison. A plain explicit intent and one carrying ACTION_BIND_LOCAL are therefore treated as different bindings. One caching a null result does not shadow the other. The order of events stays as it is. The dispatcher's onServicePreSuperOnBind still runs before either branch, so lifecycle observers see ON_START on a bind whether or not a binder comes back.

The binder itself is an inner class, LocalBinder, extending android.os.Binder. It exposes three things. getService returns the enclosing LocationServiceBase. getLocationRepository returns the repository through the same cast to LocationUpdateService that onCreate already uses when it injects it. getServiceLifecycle delegates to getLifecycle. The system calls onCreate before onBind, so by the time a client can hold this binder, onCreate has run and the repository field has been assigned. A single final instance, localBinder, is enough: it holds no per-client state and only points back at the service.

To keep clients from spelling the intent by hand, I am adding a static helper, localBindIntent(Context). It builds an explicit intent for LocationUpdateService with the action already set. That needs android.content.Context imported next to Intent, and android.os.Binder next to IBinder. The class already refers to LocationUpdateService for the injection cast, so pointing the helper at it adds no new dependency.

Two examples. A client binds with new Intent(context, LocationUpdateService.class) and no action. getAction() gives null, ACTION_BIND_LOCAL.equals(null) is false, and onBindInternal returns null, exactly as now. A client binds with localBindIntent(context). getAction() gives "app.route.action.BIND_LOCAL", equals is true, and the method returns localBinder where today it would return null. The client can cast the IBinder to LocationServiceBase.LocalBinder and call getLocationRepository().

Some edge cases. A client in another process that asks for the local action would receive a proxy, and casting it to LocalBinder would fail. That is inherent to local binders, and the javadoc on the class states the same-process limit. onStartCommandInternal, onStartInternal and onDestroyInternal stay exactly as they are. Binding does not touch injection: the `created` guard in onCreate still decides alone whether the repository is fetched. The localBinder field is created with the instance, before onCreate, but nothing reads the repository through it until a bind arrives.

A few comments need mending. The comment in onBindInternal claims the method yields no binder, which is now true only for binds without the action, so I am rewording it. The file header and the class javadoc describe what the base supplies, lifecycle and repository. I am extending both to mention the opt-in local binding so they stay complete.

A test should pin down both branches of onBindInternal. An intent without an action, and one with an unrelated action, must still return null. An intent built by localBindIntent must return the same localBinder instance on repeated calls. The binder's getService must be the service instance itself. getLocationRepository must equal the repository injected in onCreate. The test should also confirm that the lifecycle reaches STARTED after a bind in both branches, since the dispatcher call precedes the branch.

Nothing else in the program needs to change for existing behaviour. LocationUpdateService keeps calling onBindInternal(intent) and gets null for every intent it receives today. Only clients that adopt the new action see a difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies LocationUpdateService with a lifecycle and with its LocationRepository. Each lifecycle
  * callback first informs the ServiceLifecycleDispatcher and then calls the Service implementation,
- * so observers of getLifecycle see events in step with the service. The application object must
+ * so observers of getLifecycle see events in step with the service. Clients in the same process
+ * may opt in to a local binder by binding with ACTION_BIND_LOCAL. The application object must
  * implement GeneratedComponentManager, and the component it returns must be an AppContainer, or
  * the casts fail.
  */
@@ -10,7 +11,9 @@
 import alexander.tolmachev.mycronygps.LocationUpdateService;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import androidx.lifecycle.Lifecycle;
@@ -18,7 +21,8 @@
 
 /**
  * Base for the location service: owns a lifecycle dispatcher and lazily creates the component
- * manager. onCreate injects once, then reports ON_CREATE.
+ * manager. onCreate injects once, then reports ON_CREATE. Binds carrying ACTION_BIND_LOCAL receive
+ * a LocalBinder; all other binds receive no binder.
  */
 public abstract class LocationServiceBase extends Service implements LifecycleOwner {
 
@@ -27,6 +31,17 @@
    public volatile Object componentManager;
    public final Object componentLock = new Object();
    public boolean created = false;
+
+   /** Intent action with which a client in the same process asks onBind for the LocalBinder. */
+   public static final String ACTION_BIND_LOCAL = "app.route.action.BIND_LOCAL";
+   public final LocalBinder localBinder = new LocalBinder();
+
+   /**
+    * Builds an explicit bind intent for LocationUpdateService that requests the local binder.
+    */
+   public static Intent localBindIntent(Context context) {
+      return new Intent(context, LocationUpdateService.class).setAction(ACTION_BIND_LOCAL);
+   }
 
    /**
     * Double-checked locking on the volatile field keeps racing threads from fetching the
@@ -46,7 +61,11 @@
    public final IBinder onBindInternal(Intent intent) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
       this.lifecycleDispatcher.onServicePreSuperOnBind();
-      // Yields no binder, but the dispatcher still receives the bind event first.
+      // Only binds that ask for the local binder by action get one; every other bind still yields
+      // no binder. The dispatcher receives the bind event first in both cases.
+      if (ACTION_BIND_LOCAL.equals(intent.getAction())) {
+         return this.localBinder;
+      }
       return null;
    }
 
@@ -96,4 +115,24 @@
    public final void onStart(Intent intent, int startId) {
       onStartInternal(intent, startId);
    }
+
+   /**
+    * Handed to clients that bind with ACTION_BIND_LOCAL. It works only within the application's own
+    * process, where the client can cast the IBinder it receives back to this class.
+    */
+   public final class LocalBinder extends Binder {
+
+      public LocationServiceBase getService() {
+         return LocationServiceBase.this;
+      }
+
+      /** The repository injected in onCreate, which always runs before onBind. */
+      public app.data.LocationRepository getLocationRepository() {
+         return ((LocationUpdateService) LocationServiceBase.this).locationRepository;
+      }
+
+      public Lifecycle getServiceLifecycle() {
+         return LocationServiceBase.this.getLifecycle();
+      }
+   }
 }
